The config.xml feature listing in the test page pairs each android-package param with the most recent feature, even after that feature has closed. A stray param after a feature silently replaces that feature's class. A param before any feature lands under a null name. Only params inside a feature should count.

The loop in features walks the parser's events and looks only at start tags. It sets name from each feature tag and never clears it. So name still holds the last feature after its closing tag. Any later android-package param is put under that feature. Because put replaces, it overwrites the class the feature really declared. Before the first feature, name is null, and a param there is stored under a null key. The existing comment admits that case but treats it as acceptable. ConfigTest compares this map as text, and the host example loads a plugin for each entry. A misplaced param therefore either corrupts the class of a real plugin or adds a null entry.

Take a document holding feature A with param android-package a.A, then a stray param android-package x.X after the closing feature tag. Today the map is {A=x.X}. The stray value wins, and the page would load the wrong class for A. With scoping, the map is {A=a.A}. A param placed before any feature gives {null=...} today and contributes nothing afterwards.

The fix is to know whether the parser is currently inside a feature element. I could clear name on the closing feature tag and require name to be non-null. That would also drop the params of a feature whose name attribute is missing, which today still appear under null. That would be a second, unasked change. A separate boolean that turns on at the feature start tag and off at its end tag only tracks scope, so the nameless-feature behaviour stays as it is. The closing check must come before the start-tag filter, because that filter skips every other event. getName returns the tag name on end tags, so the same comparison works there.

Well-formed files, with one android-package param inside each feature, give the same ordered map as before. The LinkedHashMap order and the "keeps only the last" rule for two params inside one feature stay. The comment above name becomes false and needs rewording. A test should pin down that a param following a closed feature does not replace that feature's value.

@@ -85,14 +85,20 @@
   static Map<String, String> features(Context context) throws Exception {
     Map<String, String> features = new LinkedHashMap<>();
     XmlResourceParser xml = context.getResources().getXml(R.xml.config);
-    // name carries the latest feature's name down to its param tags, so each param is paired with
-    // the feature that encloses it; an android-package param before any feature would be stored
-    // under null.
+    // name carries the latest feature's name down to its param tags, and inFeature is true only
+    // between that feature's start and end tags, so each param is paired with the feature that
+    // encloses it; an android-package param outside every feature names no plugin and is skipped.
     String name = null;
+    boolean inFeature = false;
     for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
+      if (e == XmlResourceParser.END_TAG && xml.getName().equals("feature")) inFeature = false;
       if (e != XmlResourceParser.START_TAG) continue;
-      if (xml.getName().equals("feature")) name = xml.getAttributeValue(null, "name");
-      if (xml.getName().equals("param")
+      if (xml.getName().equals("feature")) {
+        name = xml.getAttributeValue(null, "name");
+        inFeature = true;
+      }
+      if (inFeature
+          && xml.getName().equals("param")
           && "android-package".equals(xml.getAttributeValue(null, "name"))) {
         // LinkedHashMap keeps config.xml order, which ConfigTest compares as text; a feature with
         // two android-package params keeps only the last.
